Interface lookup in the managed-object service works for exactly one position at a time. Code that needs the interfaces of a whole board or network element has to call it in a loop, and every call makes its own database query. When several records share a position, the caller gets one of them and cannot tell that there were more.

Callers holding the service implementation should be able to fetch the interfaces for a list of positions on one element, or for the whole element, with a single query. Unmatched positions are not errors, and repeated positions count once. The existing single lookup must keep its results.

The only way to read an interface through this service is getInterface, which takes one element id and one position. It makes a new Context, takes the default DAO from it, fills an Interface with devID and ifPosition, and asks queryByFields for records matching on those two properties. That suits a caller with a single port in hand, and nothing else.

The cost shows as soon as a caller has a list. For forty positions it has to go through the whole sequence forty times: forty contexts, forty DAO lookups, forty queries. Nothing in the method lets those calls share work, and the caller cannot improve on it without going around the service to the DAO itself, which defeats the purpose of having the service route the calls.

There is a second gap in the same method. The query returns a collection, but the method hands back only what the iterator gives first. If two records carry the same element and position, the caller receives one and has no sign that another exists. I do not want to change that for present callers, because a single Interface is what the signature promises. A lookup that returns a list closes the gap without touching them.

The present call already hints at the solution. The third argument of queryByFields is a list, and getInterface wraps its one template with Arrays.asList to satisfy it. The DAO is therefore built to take several templates, and one template per position is the natural way to ask for many positions at once. I read this as matching a record when it fits any of the templates, which is probably the meaning of a list there, but it is the one assumption about the DAO that I want confirmed against a real database before relying on it.

The obvious alternative is a method that loops over getInterface and collects the results. It would give a nicer signature and keep every query, so it solves the convenience half and leaves the cost. It would also inherit the first-match rule, so duplicates would stay hidden. I prefer to move the query itself into a shared private method, queryInterfaces, and let the single lookup and the new ones all go through it.

I add two public methods. getInterfaces takes an element id and a list of positions. getInterfaceByNe takes only the element id and matches on devID alone, for callers who want everything on an element and should not have to know the positions first. In the second case the template has no position set, which is harmless because the property names passed with it tell the DAO which fields to compare.

Both live on this class only. Putting them on IMOService would mean touching the interface and whatever else implements it, and that is a separate decision. Being reachable only through the concrete type is workable in practice: code in other modules already calls getPortBySlotDirectly on the object that TETransMOServiceImpl.getInstance returns, so callers do hold the concrete type. The methods can be promoted later without changing their shape.

Take element 7 with the positions "0/1/1", "0/1/2" and "0/1/1" again. Today that is three calls to getInterface, each with its own Context and its own query, and the third repeats the first. With getInterfaces the list goes through a LinkedHashSet, two templates remain, and one queryByFields call carries both. If each position has one record, the result is a list of two interfaces. If "0/1/2" has two records, the list holds three, where the single lookup returns only one of that pair.

Now take "0/1/1" and "0/1/9", where nothing is stored for the second. Today the second call returns a Result built with 1090587652, so a looping caller has to sort that code out from real failures. In the list form the position is simply absent, and the Result is a success holding one interface. If neither matches, the caller gets a success with an empty list. I think that is right for a question about many positions: a partly equipped board is ordinary, and one missing record must not hide the others. The single lookup keeps its error code.

The empty position list needs a decision of its own. Passing an empty template list to the DAO could mean no records or it could mean no restriction, and the second reading would return interfaces from every element. I do not want the answer to depend on that, so getInterfaces returns an empty success before any query is made. Dropping repeated positions has a similar motive: the result should not depend on whether the DAO reports a record once or once per matching template.

Failures keep the convention of the single lookup. A VMFException becomes a Result carrying its error code, so neither new method lets that exception out. Because there is one query, there is no half-finished state: the caller has either the full list or an error. The conversion for the list forms sits in one private method, findInterfaces, while getInterface keeps its own catch because its Result has a different type.

Moving the query has one small side effect on getInterface. The Context and the DAO are now obtained inside the try block, since queryInterfaces does both, whereas today they are obtained just before it. The compiler accepts them outside the try today, so they declare no checked exception that the method would have to handle. If VMFException happens to be unchecked and one of them raised it, it would now come back as an error code too. That agrees with what the method's own comment says about DAO failures, so I accept it.

The two property names become constants, because they now appear in more than one query and a misspelling in either would probably surface only at run time. I keep the arrays themselves built per call, as today, so that no mutable array is shared between threads. The result list is also copied into a new ArrayList, which gives callers a list of their own whatever collection type the DAO hands back. The class comment says that getInterface alone queries the database, which stops being true, so it has to name the new lookups as well.

Tests should pin the number of queries as well as the contents. With a stub DAO, three positions including a repeat must cause one queryByFields call with two templates in first-seen order, and an empty list must cause none. A missing position must give a success without it, two records on one position must both come back, and a VMFException must give its error code. For getInterfaceByNe the property array must hold devID only. For getInterface, one match, several matches and no match should give the first record, the first record and 1090587652, as they do now.

@@ -4,8 +4,10 @@
  * TEV8BoardMgr, TEV8PortMgr and TEV8SubrackMgr singletons. Subrack reads, single-board lookup by
  * slot and port lookups by slot or port number read the TESubrackCacheMgr, TEBoardCacheMgr and
  * TEPortCacheMgr caches. OneID values live in TEOneIDCache, keyed either by element id or by
- * element, subrack and slot. getInterface alone queries the database through a DAO. Apart from its
- * lazily created singleton, the class holds no state.
+ * element, subrack and slot. Only the interface lookups query the database through a DAO:
+ * getInterface for one position, getInterfaces for several positions in one query, and
+ * getInterfaceByNe for a whole network element. Apart from its lazily created singleton, the class
+ * holds no state.
  */
 package com.huawei.trans.basemoadapter.service;
 
@@ -28,16 +30,27 @@
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 管理对象服务实现类。
  */
 public class TETransMOServiceImpl implements IMOService {
+
+    /**
+     * 接口查询条件：网元ID属性名.
+     */
+    private static final String PROP_DEV_ID = "devID";
+
+    /**
+     * 接口查询条件：接口位置属性名.
+     */
+    private static final String PROP_IF_POSITION = "ifPosition";
 
     /**
      * Not volatile. Visibility across threads comes from getInstance being synchronized as a
@@ -331,22 +344,12 @@
     @Override
     public Result<Interface> getInterface(int neID, String ifPositioin) {
 
-        // A new Context is made for each call, and the default DAO is taken from it.
-        Context context = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-
-        // The Interface object is used as a query template. Only devID and ifPosition are set, and
-        // props names exactly those two properties to match on.
-        Interface inf = new Interface();
-        inf.setDevID(neID);
-        inf.setIfPosition(ifPositioin);
-
-        String[] props = new String[]{"devID", "ifPosition"};
-        Collection<Interface> result = Collections.emptyList();
+        String[] props = new String[]{PROP_DEV_ID, PROP_IF_POSITION};
+        Collection<Interface> result;
 
         try {
-            result = dao.queryByFields(Interface.class, props,
-                    Arrays.asList(inf), false);
+            result = queryInterfaces(props,
+                    Arrays.asList(createPositionTemplate(neID, ifPositioin)));
         } catch (VMFException e) {
             // A DAO failure becomes a Result carrying the exception's error code, so no
             // VMFException leaves this method.
@@ -361,9 +364,50 @@
         }
 
         // When several interfaces match, only the first from the collection's iterator is
-        // returned.
+        // returned. getInterfaces returns all of them.
         Iterator<Interface> itr = result.iterator();
         return Result.<Interface>SUCESS(itr.next());
+    }
+
+    /**
+     * 从数据库批量查询同一网元下多个位置的接口信息，只访问一次数据库.
+     * 没有对应接口的位置不会出现在结果中，也不会作为错误返回.
+     *
+     * @param neID        网元ID.
+     * @param ifPositions 接口位置列表，重复的位置只查询一次.
+     * @return 所有匹配的接口，没有匹配时为空列表.
+     */
+    public Result<List<Interface>> getInterfaces(int neID, List<String> ifPositions) {
+        // Declared only on this class, not on IMOService, like getPortBySlotDirectly.
+
+        // Without positions there is nothing to look for. The DAO is not asked, so the answer does
+        // not depend on how it treats an empty template list.
+        if (ifPositions.isEmpty()) {
+            return Result.<List<Interface>>SUCESS(new ArrayList<Interface>());
+        }
+
+        // One template per distinct position, in the order the caller gave them.
+        List<Interface> templates = new ArrayList<Interface>();
+        for (String ifPosition : new LinkedHashSet<String>(ifPositions)) {
+            templates.add(createPositionTemplate(neID, ifPosition));
+        }
+
+        return findInterfaces(new String[]{PROP_DEV_ID, PROP_IF_POSITION}, templates);
+    }
+
+    /**
+     * 从数据库查询网元下所有的接口信息.
+     *
+     * @param neID 网元ID.
+     * @return 网元下的所有接口，没有接口时为空列表.
+     */
+    public Result<List<Interface>> getInterfaceByNe(int neID) {
+        // Declared only on this class, not on IMOService. The position stays unset in the template
+        // and is not among the properties to match on.
+        Interface template = new Interface();
+        template.setDevID(neID);
+
+        return findInterfaces(new String[]{PROP_DEV_ID}, Arrays.asList(template));
     }
 
     /**
@@ -394,4 +438,43 @@
         return ret;
     }
 
+    /**
+     * 构造按网元ID和接口位置查询的模板.
+     */
+    private Interface createPositionTemplate(int neID, String ifPosition) {
+        Interface template = new Interface();
+        template.setDevID(neID);
+        template.setIfPosition(ifPosition);
+        return template;
+    }
+
+    /**
+     * 查询接口列表，数据库异常转换为带错误码的结果.
+     */
+    private Result<List<Interface>> findInterfaces(String[] props, List<Interface> templates) {
+        try {
+            // Copied, so that the caller owns the list whatever collection the DAO returns.
+            List<Interface> found = new ArrayList<Interface>(queryInterfaces(props, templates));
+            return Result.<List<Interface>>SUCESS(found);
+        } catch (VMFException e) {
+            return new Result<List<Interface>>(e.getErrorCode());
+        }
+    }
+
+    /**
+     * 用一次数据库查询获取与模板匹配的接口.
+     *
+     * @param props     参与匹配的属性名.
+     * @param templates 查询模板，不能为空列表.
+     * @return 匹配的接口.
+     * @throws VMFException 数据库查询失败.
+     */
+    private Collection<Interface> queryInterfaces(String[] props, List<Interface> templates)
+            throws VMFException {
+        // A new Context is made for each query, and the default DAO is taken from it.
+        Context context = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
+        return dao.queryByFields(Interface.class, props, templates, false);
+    }
+
 }
